Starting a compare without a report name stores a report with no usable name. It then shows up unnamed in lists and in the activity log, and its download is named after nothing. When no name is given, the report should be named after the two compared documents.

Both compare entry points, Compare Docs and Compare Excel, pass the caller's `reportName` straight through `startCompareJob`. From there it goes into `storeComparison`, which writes it as the report's name, and into the activity event's description. Nothing checks it. A null or blank name is stored as is, probably as an empty or null column. Later, `exportCompareReport` builds the download name as `report.getName() + ".xlsx"`. For a null name that gives "null.xlsx", and for an empty name it gives ".xlsx".

The documents are already resolved on the request thread before the job is queued. So the natural place to settle the name is right after `fetchRevisedDocument`, in one place, before the worker lambda captures it. I rename the incoming parameter to `requestedName` and define a local `reportName` from it. That way every later use inside the lambda, both the storing and the activity description, picks up the resolved name without touching those lines. The lambda also needs an effectively final variable, so simply reassigning the parameter would not compile. I considered defaulting inside `storeComparison`, but then the activity event would still carry the empty name. The two public entry points keep their signatures, so the contract service's overrides and its `super.createCompareReport` call still compile unchanged.

The fallback is the two document names joined with " vs ". A name that is given and not blank is kept exactly as passed, with no trimming, so today's named reports get the same names as before. Whitespace-only names count as missing. Nothing else in the workflow reads the name, apart from the export and the review's activity event, and both now get the fallback.

For example, with `reportName` null, original "Lease 2023.docx" and revised "Lease 2024.docx", the report is stored as "Lease 2023.docx vs Lease 2024.docx" and exports as "Lease 2023.docx vs Lease 2024.docx.xlsx". Before, it stored null and exported "null.xlsx". With `reportName` "Q3 review", the name stays "Q3 review" as today. A test should pin down that null, "" and "   " each produce the joined name, and that a given name passes through untouched.

@@ -171,13 +171,15 @@
     }
 
     private JobStoreStatus startCompareJob(HttpServletRequest request, String username, Integer workspaceId,
-        Integer nextgenEntityId, Integer originalDocumentId, Integer revisedDocumentId, String reportName,
+        Integer nextgenEntityId, Integer originalDocumentId, Integer revisedDocumentId, String requestedName,
         IntercomEvents intercomEvent, boolean excel) {
         assertNotArchived(workspaceId, nextgenEntityId);
         // The documents are resolved on the request thread, so an unknown one fails the request
         // and no job is queued.
         NextgenDocument original = fetchOriginalDocument(workspaceId, nextgenEntityId, originalDocumentId);
         NextgenDocument revised = fetchRevisedDocument(workspaceId, nextgenEntityId, revisedDocumentId);
+        // A report started without a name is named after the documents it compares.
+        String reportName = reportNameOf(requestedName, original, revised);
         AsyncJobStore jobStore = (AsyncJobStore) request.getServletContext().getAttribute(WorkerThreadPool.ASYNC_JOB_STORE);
         AsyncJob job = AsyncJobHelper.createJob(jobStore, username, workspaceId, AsyncJob.JobType.REPORT, "Job queued.");
         job.setActivitySourceType(ActivityRequestSource.current());
@@ -210,6 +212,14 @@
         return new JobStoreStatus(job.getJobId(), AsyncJob.JobStatus.QUEUED.toString());
     }
 
+    /** The requested name as given, or when it is missing or blank "original vs revised" by document name. */
+    private static String reportNameOf(String requestedName, NextgenDocument original, NextgenDocument revised) {
+        if (requestedName != null && !requestedName.isBlank()) {
+            return requestedName;
+        }
+        return original.getName() + " vs " + revised.getName();
+    }
+
     private int storeComparison(Integer nextgenEntityId, NextgenDocument original, NextgenDocument revised,
         String reportName, boolean excel) throws JsonProcessingException {
         DocType fileType = excel ? DocType.Excel : original.getFileType();
